When the book screen search test fails at the book tab, the round-trip form, the search button or the booking link, the failure is a bare NullPointerException, a misleading later message or just a raw link. Each of these steps should fail with a message saying what went wrong.

Two waits in this test throw away their answer. The first waits for the book tab and its RoundFragment child, and the code then carries on whether or not they arrived. If the tab never appears, book is null and the next assertion dies with a NullPointerException while it evaluates its condition, so "round-trip form not shown" is never printed. If the tab is there but the child is missing, findFragmentByTag returns null and the result is the same. Wait.until already feeds assertTrue elsewhere in the test, so its boolean can be asserted here too.

The second ignored wait is for the action button to become enabled. performClick on a View runs its listener even when the view is disabled, so a button that never enables goes unnoticed, or shows up later as "no action id answered", which points at the server rather than the form. Asserting the wait makes the test stricter: a button that stays disabled for AMM to LHR now stops it right there. I still have to check that the button does enable in time in a normal run.

The link check has the same weakness. With no DIRECT_LINK_ARG in the arguments, link is null and link.contains throws. With a link containing type=OneWay and org=AMM&des=LHR, the present message is only the link, and the reader has to work out which half failed. After the change the first case reads "web view opened without a booking link" and the second reads "booking link is not for a round trip: " followed by the link. A link with the right type but org=LHR&des=AMM gets the route message instead.

I split the first wait into two assertions because one message could not tell a missing tab from a missing form. The second keeps the full condition, so the tab is looked up afresh on each try. I keep the messages fixed for the waits, since Java builds the message before the wait runs and any state put into it would be stale. No existing condition is loosened: both link fragments are still required, and the isResumed check stays.

@@ -33,7 +33,10 @@
         NavController nav = activity.navHostFragment.getNavController();
 
         nav.navigate(2131362259);
-        Wait.until(() -> book(activity) != null && book(activity).getChildFragmentManager().findFragmentByTag("RoundFragment") != null);
+        // Each wait is asserted, so that a missing screen is named here and not met as a null further down.
+        assertTrue("book tab not shown", Wait.until(() -> book(activity) != null));
+        assertTrue("no round-trip form on the book tab", Wait.until(() -> book(activity) != null
+                && book(activity).getChildFragmentManager().findFragmentByTag("RoundFragment") != null));
         BookFragment book = book(activity);
         assertTrue("round-trip form not shown", book.getChildFragmentManager().findFragmentByTag("RoundFragment").isResumed());
 
@@ -48,7 +51,9 @@
 
         book.getBookViewModel().updateRound(new OriginsData("Queen Alia International", "Amman", "AMM", "Jordan", "Amman"),
                 new OriginsData("Heathrow", "London", "LHR", "United Kingdom", "London"), null, null, null, false);
-        Wait.until(() -> book.binding.actionButton.isEnabled());
+        // performClick() also works on a disabled button, so the click itself would not show this
+        assertTrue("search button not enabled for the chosen route AMM to LHR",
+                Wait.until(() -> book.binding.actionButton.isEnabled()));
         book.binding.actionButton.performClick();
         // both answers land before the device's clock moves on, as with a server that answers at once
         assertTrue("no action id answered", Wait.until(() -> book.getBookViewModel().fallbackData.getValue() != null));
@@ -60,8 +65,11 @@
         }));
         NavBackStackEntry entry = nav.getCurrentBackStackEntry();
         Bundle args = entry.getArguments();
+        assertTrue("web view opened without a booking link",
+                args != null && args.getString("DIRECT_LINK_ARG") != null);
         String link = args.getString("DIRECT_LINK_ARG");
-        assertTrue(link, link.contains("type=RoundTrip") && link.contains("org=AMM&des=LHR"));
+        assertTrue("booking link is not for a round trip: " + link, link.contains("type=RoundTrip"));
+        assertTrue("booking link is not for AMM to LHR: " + link, link.contains("org=AMM&des=LHR"));
 
         // The search's mobile action id (mobileAction/add) is what the web view's confirmation sends.
         assertTrue("no action id in the web view", Wait.until(() -> shown(activity) instanceof WebViewFragment
